When ReadConfigurationBuilder.build() is called without everything it requires, it always fails with the same sentence: ReadIDSession, AccessKey and DocumentType must not be null. That text does not say which of the three is missing, nor whether the document type was passed as null or never passed at all. Whoever integrates the library has to step through the calling code to find out. The failure should name every missing input and make that distinction for the document type. The exception type and the existing sentence should stay, and no access key material may appear in the text.

The failure at the end of build() is a single throw with a fixed string. According to the KDoc, it is reached unless a session, an access key and a document type were all set. The message lists all three every time, so it repeats the requirement without saying anything about the call that just failed. At that point build() has the three values in hand, which means the information exists and is simply dropped.

There is a second gap, and it concerns the document type only. withDocumentType accepts a DocumentType?, so a caller can call it properly and still leave the field null. That mistake differs from forgetting the call: in the first case the value upstream is wrong, in the second a line is missing from the chain. MRTDReadRequestBuilder creates this builder, and it probably forwards its own values through the setters. If so, a null document type handed over explicitly is the likelier of the two cases, and it is the one that the present message hides best.

The field alone cannot separate these cases, because null is both its initial value and a legal argument. I therefore need one extra bit of state, a private boolean documentTypeSet, which withDocumentType turns on whatever its argument is. I considered making withDocumentType reject null on the spot, which would point straight at the bad call. However, that would move the failure from build() to a setter whose signature openly allows null, and it would break a caller that passes null first and a real type later. Such a chain builds fine today and has to keep doing so.

The session and the access key need no such flag. Their setters take non-null parameters, so a null field can only mean that the setter was not called. I want that written down next to the message code, because otherwise the next reader will wonder why only one of the three inputs is tracked. A flag for each of the three would look more symmetrical, but two of them would never tell anyone anything new.

For the message itself, I collect one short phrase per missing input and join the phrases after the existing sentence. Three separate checks that each throw would be shorter, but they would report only the first problem. Someone who forgot two setters would then fix one, run again and hit the next. Collecting first gives the whole picture in one failure. The order is session, access key, document type, the same as in the sentence, so the text is predictable.

I keep the current sentence word for word as the start of the message. It is possible that some log filter or test matches on it, and a check for that beginning or for the contained sentence goes on working. Only a comparison with the complete old text would notice the longer ending, and that is the difference being asked for. The exception remains an IllegalArgumentException, so existing catch blocks behave as before.

Take a builder that has a session and a document type but no access key. Today the message is "ReadIDSession, AccessKey and DocumentType must not be null". With the new code it is "ReadIDSession, AccessKey and DocumentType must not be null: AccessKey was never set". If the same builder also had withDocumentType(null) called on it, today's text does not change at all, while the new text ends in "AccessKey was never set, DocumentType was set to null".

Since access keys are involved, the message must stay free of their contents. The phrases are constant strings that name the input and its state, and no value is ever formatted into them. The helper does receive the access key as an argument, but only to compare it with null. I pass in the local values that build() has already read instead of reading the fields again, so the description always matches what build() decided on.

The successful path is left alone. The helper runs only as part of the throw, and the flag has no other reader, so it cannot influence a configuration that does get built. The comments do need attention: the KDoc of build() should promise the more precise message, and the overview at the top of the source should mention that a missing input is reported by name, since that is now part of what the class offers.

A test should pin down the message for a fresh builder, where all three inputs are reported as never set, and for a builder that lacks only the access key. It should also cover the document type in both forms: never passed, and passed as null. A last case is worth having for withDocumentType(null) followed by a real type, with the other two inputs present, which must still return a configuration. Each failing case should also assert the IllegalArgumentException type.

@@ -5,7 +5,8 @@
  * access-control choice, debug mode and finally the internal configuration, so later steps
  * overwrite earlier ones. The failure count that NfcSessionState keeps for the session steers both
  * extended-length use and whether PACE is flipped on a retry. Chip capabilities from the session
- * info's chipData decide between BAC and PACE when the option leaves a choice.
+ * info's chipData decide between BAC and PACE when the option leaves a choice. When a required
+ * input is missing, build() fails with a message that names each missing input.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -31,6 +32,11 @@
     private var extendedLengthPreference: ExtendedLengthAPDUPreference? = null
     private var documentType: DocumentType? = null
     /**
+     * True once withDocumentType has been called, even with null. It only serves the error message
+     * of build(), which tells a null document type from a missing call.
+     */
+    private var documentTypeSet = false
+    /**
      * Null keeps the default of true from createDefaultConfiguration; only a non-null value
      * overrides it in applyAccessControl.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Throws IllegalArgumentException unless a session, an access key and a document type were all
-     * set; every other field may stay null.
+     * set; every other field may stay null. The message names every missing input, and for the
+     * document type it also says whether null was passed or withDocumentType was never called.
      */
     fun build(): MRTDConfiguration {
         val readIDSession = this.readIDSession
@@ -96,7 +103,9 @@
             return config
         }
 
-        throw IllegalArgumentException("ReadIDSession, AccessKey and DocumentType must not be null")
+        throw IllegalArgumentException(
+            describeMissingInputs(readIDSession, accessKey, documentType)
+        )
     }
 
     fun withSessionInfo(sessionInfo: DocumentInfo2?): ReadConfigurationBuilder {
@@ -116,6 +125,7 @@
 
     fun withDocumentType(documentType: DocumentType?): ReadConfigurationBuilder {
         this.documentType = documentType
+        this.documentTypeSet = true
         return this
     }
 
@@ -152,6 +162,37 @@
     fun withEaccaEnabled(eaccaEnabled: Boolean?): ReadConfigurationBuilder {
         this.eaccaEnabled = eaccaEnabled
         return this
+    }
+
+    /**
+     * Message for a build() call that lacks at least one required input. All missing inputs are
+     * listed, so that a caller can fix them in one go. Only names and states go into the text,
+     * never the contents of the access key.
+     */
+    private fun describeMissingInputs(
+        readIDSession: ReadIDSession?,
+        accessKey: AccessKeySpec?,
+        documentType: DocumentType?,
+    ): String {
+        val problems = mutableListOf<String>()
+        // withReadIDSession and withAccessKey take non-null values, so null here always means
+        // that the setter was not called.
+        if (readIDSession == null) {
+            problems.add("ReadIDSession was never set")
+        }
+        if (accessKey == null) {
+            problems.add("AccessKey was never set")
+        }
+        // withDocumentType accepts null, so the two cases have to be told apart.
+        if (documentType == null) {
+            if (documentTypeSet) {
+                problems.add("DocumentType was set to null")
+            } else {
+                problems.add("DocumentType was never set")
+            }
+        }
+        return "ReadIDSession, AccessKey and DocumentType must not be null: " +
+            problems.joinToString(", ")
     }
 
     private fun applyInternalConfiguration(
